The parallel run checks in SegmentFilter return the accepted groups in whatever order the worker slots finish, not in the order the caller passed them. The same input can therefore come back in a different order from one run to the next. Callers that sorted their groups before filtering (for example by member count) lose that ordering, and results are hard to reproduce when investigating a detection. Callers should be able to ask for the accepted groups in input order from both the plain and the offset variants. Existing calls must keep their current behaviour and cost.

Today `filterParallel` and `filterParallelWithOffset` build a `ParallelFilter` and return whatever `execute` leaves in `result`. Inside `run`, each slot walks a strided subset of `items` (index, index+count, and so on), gathers the groups that pass into a local list, and then appends that list to `result` under `slot.lock`. The comment there already says so: result is grouped by slot rather than kept in input order. Which slot takes the lock first depends on scheduling, so the final order is not even stable between runs.

A concrete case: items A, B, C, D with two slots. Slot 0 checks A and C, slot 1 checks B and D. If all four pass and slot 1 finishes first, the caller gets B, D, A, C. On another run it may get A, C, B, D. If C fails, the caller gets either B, D, A or A, B, D. What I want is a mode that always returns A, B, C, D for the first case and A, B, D for the second.

I do not want to change the default. The pattern locator and the Code39 reader probably depend on the current call shapes, and some of them may not care about order at all. Reordering costs an extra pass, so it should be opt-in. I will add overloads of `filterParallel` and `filterParallelWithOffset` that take a boolean `keepOrder` just before the token. The existing signatures will delegate with false. `filterParallelDefault` already delegates to the six-argument `filterParallelWithOffset`, so it keeps its behaviour without being touched. Overload resolution is safe here. A call with an int offset followed by a `CancelCheck` still picks the old form, and the new form needs a boolean in that position.

The first approach the code suggests is to have each slot record its accepted indices, or write into a shared boolean array indexed by item. That would change the merge step and touch the locking. I would rather leave `run` alone and restore the order once, in `execute`, after the runner returns and the second cancel check has passed. By then every slot has merged under the lock, so `result` is complete. Re-sorting it needs only the copied `items` list, which already holds the input order.

For the reorder I collect the accepted groups into an identity-based set, using `Collections.newSetFromMap` over an `IdentityHashMap`. Then I walk `items` and keep each group found in that set. I use identity rather than `equals` because `ZebraGroup` might define equality loosely, and two distinct but equal groups must not be confused. There is one edge case: the same group object appears twice in the input. The walk then emits it twice if it was accepted. Both copies go through the same deterministic check with the same settings, so they are probably accepted or rejected together. The count therefore matches what the unordered path returns. An empty input still returns early before the runner starts, and the reorder never runs in that case.

`ParallelFilter` needs a `keepOrder` field and a constructor that accepts it. The existing seven-argument constructor delegates with false so nothing else that builds it changes. Cancellation stays as it is. If the token fires, `execute` throws or returns before the reorder, exactly as it does now. The comment at the merge in `run` needs a small mend, because the order it describes is now only the intermediate order when `keepOrder` is set. The class doc still holds as written.

This needs two new imports, `java.util.IdentityHashMap` and `java.util.Set`. `Collections` and `ArrayList` are already imported. The ordered path does one extra linear walk over `items` plus hash lookups. That is negligible next to the run checks themselves.

A test should build a list where the slots are likely to finish out of order, call the ordered overload, and assert that the result equals the input list with the rejected groups removed, in the same sequence. It should also check that the existing five- and six-argument calls return the same set of groups as before. It should assert nothing about their order, since that is still unspecified.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class SegmentFilter {
     public static boolean fitsInBox(ZebraGroup group, double scale, double minRelativeDelta, double minDelta) {
@@ -344,17 +346,33 @@
     }
 
     public static List<ZebraGroup> filterParallel(List<ZebraGroup> groups, ByteBitmap bitmap, boolean horizontal, int scale, CancelCheck token) {
+        return filterParallel(groups, bitmap, horizontal, scale, false, token);
+    }
+
+    /**
+     * Same check as the five-argument form; when keepOrder is true the accepted groups are
+     * returned in input order instead of grouped by slot.
+     */
+    public static List<ZebraGroup> filterParallel(List<ZebraGroup> groups, ByteBitmap bitmap, boolean horizontal, int scale, boolean keepOrder, CancelCheck token) {
         // Mode 0 selects passesRunCheck with offset 0.
         token.checkCancelled(true);
-        List result = (new SegmentFilter.ParallelFilter(groups, bitmap, horizontal, scale, 0, 0, token)).execute();
+        List result = (new SegmentFilter.ParallelFilter(groups, bitmap, horizontal, scale, 0, 0, keepOrder, token)).execute();
         token.checkCancelled(true);
         return result;
     }
 
     public static List<ZebraGroup> filterParallelWithOffset(List<ZebraGroup> groups, ByteBitmap bitmap, boolean horizontal, int scale, int offset, CancelCheck token) {
+        return filterParallelWithOffset(groups, bitmap, horizontal, scale, offset, false, token);
+    }
+
+    /**
+     * Same check as the six-argument form; when keepOrder is true the accepted groups are
+     * returned in input order instead of grouped by slot.
+     */
+    public static List<ZebraGroup> filterParallelWithOffset(List<ZebraGroup> groups, ByteBitmap bitmap, boolean horizontal, int scale, int offset, boolean keepOrder, CancelCheck token) {
         token.checkCancelled(true);
         // Mode 1 selects passesRunCheckAlt with the caller's offset.
-        List result = (new SegmentFilter.ParallelFilter(groups, bitmap, horizontal, scale, offset, 1, token)).execute();
+        List result = (new SegmentFilter.ParallelFilter(groups, bitmap, horizontal, scale, offset, 1, keepOrder, token)).execute();
         token.checkCancelled(true);
         return result;
     }
@@ -416,9 +434,14 @@
         protected int offset;
         protected int mode;
         protected CancelCheck token;
+        protected boolean keepOrder;
         public List<ZebraGroup> result = new ArrayList();
 
         public ParallelFilter(List<ZebraGroup> items, ByteBitmap image, boolean horizontal, int scale, int offset, int mode, CancelCheck token) {
+            this(items, image, horizontal, scale, offset, mode, false, token);
+        }
+
+        public ParallelFilter(List<ZebraGroup> items, ByteBitmap image, boolean horizontal, int scale, int offset, int mode, boolean keepOrder, CancelCheck token) {
             // The copied list means later changes to the caller's list do not alter which groups
             // the slots visit.
             this.items = new ArrayList();
@@ -429,6 +452,7 @@
             this.offset = offset;
             this.mode = mode;
             this.token = token;
+            this.keepOrder = keepOrder;
         }
 
         public List<ZebraGroup> execute() {
@@ -441,8 +465,30 @@
                 int total = this.count();
                 ParallelRunner.DEFAULT.runWithLimit(total, this);
                 this.token.checkCancelled(true);
+                if (this.keepOrder) {
+                    this.result = this.restoreInputOrder(this.result);
+                }
                 return this.result;
             }
+        }
+
+        /**
+         * Returns the accepted groups in the order they appear in items. Groups are matched by
+         * identity, so distinct groups that compare equal are not confused.
+         */
+        protected List<ZebraGroup> restoreInputOrder(List<ZebraGroup> accepted) {
+            Set<ZebraGroup> passed = Collections.newSetFromMap(new IdentityHashMap<ZebraGroup, Boolean>());
+            passed.addAll(accepted);
+            List<ZebraGroup> ordered = new ArrayList<>(accepted.size());
+
+            for (int i = 0; i < this.items.size(); ++i) {
+                ZebraGroup group = this.items.get(i);
+                if (passed.contains(group)) {
+                    ordered.add(group);
+                }
+            }
+
+            return ordered;
         }
 
         protected int count() {
@@ -486,7 +532,8 @@
             }
 
             // Accepted groups are gathered locally and appended in one locked step, so result is
-            // grouped by slot rather than kept in input order.
+            // grouped by slot here; execute restores input order afterwards only when keepOrder
+            // is set.
             synchronized (slot.lock) {
                 this.result.addAll(accepted);
             }
